The instruction pager's page list is hard to maintain. Each of the six pages is a near-identical block that builds a fragment and fills in its arguments. The page count is a separate literal that has to be kept in step with those blocks by hand. Adding, removing or reordering an instruction screen today means copying a block and remembering to change the count. Forgetting either gives blank or missing pages. The adapter should take its pages from one ordered list of drawable names, with the count following from that list. The six current pages, their order and out-of-range behaviour stay as they are.

Right now `getItem` is a six-way switch. Every case does the same four things. It makes a new `Bundle` and a new `ImageFragment`, puts one drawable name under `IMAGE_TAG`, and sets the bundle as the fragment's arguments. The only thing that varies between cases is the string: "instructionscreen_1" through "instructionscreen_5", and then "instruction6" for the last page. `getCount` returns the literal 6, and a comment there says it must match the cases in `getItem`. The file itself admits that two separate facts describe one list and are kept in step by hand.

That coupling is the real weakness. To add a seventh screen, someone has to copy a whole case block, change its string and bump the literal in `getCount`. If they bump the count but forget the case, position 6 falls through the switch and `getItem` returns null, which `FragmentPagerAdapter` cannot instantiate. If they add the case but forget the count, the page is never shown. Reordering screens means shuffling whole blocks or editing strings across six places. The repeated construction code also hides the one piece of data that matters, the ordered names.

So I want the page list to be data. A private static array, `IMAGE_NAMES`, will hold the six drawable names in page order, with the odd last name "instruction6" kept exactly as it is. `getItem` indexes into that array and `getCount` returns its length. The count then cannot drift from the pages, and the comment in `getCount` about matching the cases becomes obsolete. That comment needs rewriting rather than keeping.

The fragment construction also moves. Instead of building the bundle inline in `getItem`, `ImageFragment` gets a static `newInstance(String)` factory. It creates the fragment, puts the name under `IMAGE_TAG` and sets the arguments. This is the usual pattern for fragments that need arguments. It puts the writing of `IMAGE_TAG` in the same class that reads it in `onCreateView`. I considered a private helper in the adapter instead. The factory is better, though: the fragment owns the contract for its own arguments, and the comment in `onCreateView` already talks about which fragments have arguments set.

Another option would be to store drawable ids (`R.drawable.*`) in the array and drop `getIdentifier` entirely. That is tempting, but it changes what travels in the arguments from a name to an int. It also changes how `onCreateView` resolves the image, which is more than this task asks. Keeping names means `IMAGE_TAG` still carries a string, exactly as now. Fragments that the `FragmentManager` restores from saved state still find a string under that key and resolve it the same way. The lookup in `onCreateView` stays untouched.

For out-of-range positions, the current switch simply falls through and returns null. I keep that: `getItem` checks `position < 0 || position >= IMAGE_NAMES.length` and returns null. Without the check, the array access would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change nobody asked for. The pager should never ask for such a position anyway, because `getCount` bounds it. The comment above the check says so, replacing the old "other than 0 to 5" wording with one tied to the table.

Take two examples. Under the present lines, position 2 hits `case 2`, builds a fragment whose arguments hold "instructionscreen_3", and `getCount` returns 6. With the table, position 2 reads `IMAGE_NAMES[2]`, which is "instructionscreen_3". It goes through `newInstance` to a fragment with the same single argument, and `getCount` returns `IMAGE_NAMES.length`, which is 6. For position 6, the switch matches no case and returns null. The new bounds check sees that 6 is not less than the length 6 and also returns null. Position 5 still yields "instruction6", so the last page, where `InstructionIndicator` shows its buttons, is unchanged.

Several comments become false and need mending. The header says `getItem` creates the fragment and passes it the name. It should say that `getItem` looks the name up in one table and hands it to the fragment's factory. The Javadoc on `IMAGE_TAG` says the key is written by `getItem`; now `newInstance` writes it. In `onCreateView`, the note says arguments are non-null only for fragments built by `getItem`. That should point at `newInstance`, which is still reached through `getItem`. The other note says each name in `getItem` must match a drawable; the names now live in `IMAGE_NAMES`. The header's claim that getItem only runs for positions without a fragment is still true and stays.

Callers are unaffected. `InstructionIndicator` constructs the adapter with `getSupportFragmentManager()`, and the constructor does not change. `IMAGE_TAG` keeps its name, value and public visibility. `ImageFragment` stays a public static nested class with its no-argument constructor. That matters because the framework recreates fragments reflectively after a configuration change, and it probably restores their argument bundles as before. The new factory is an addition, not a replacement for that constructor.

A test should pin down the mapping. For each position from 0 to 5, `getItem` should return an `ImageFragment` whose arguments hold the expected name under `IMAGE_TAG`, with "instruction6" at position 5. `getCount` should be 6, and `getItem(-1)` and `getItem(6)` should both return null. A separate check that every entry in `IMAGE_NAMES` resolves to a non-zero drawable id would catch a mistyped name before `getDrawable(0)` throws at runtime. That check needs a device or Robolectric-style resources, so it is probably an instrumentation test.

The imports already cover `Bundle`, `Fragment` and `FragmentManager`, so nothing new is needed. `Bundle` is now used in the factory rather than in `getItem`, but it stays imported. The class still extends `FragmentPagerAdapter`, so fragment caching in the `FragmentManager` works as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Supplies six image pages to a ViewPager, as used by InstructionIndicator. getItem creates an
- * ImageFragment for a position and passes it a drawable resource name in its arguments under
+ * Supplies six image pages to a ViewPager, as used by InstructionIndicator. The pages come from
+ * one ordered table of drawable resource names: getItem looks up the name for a position and
+ * hands it to ImageFragment.newInstance, which stores it in the fragment's arguments under
  * IMAGE_TAG. The fragment turns that name into a resource id only when its view is created.
  * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only for
  * positions that have no fragment yet.
@@ -21,9 +22,23 @@
 public class InstructionAdapter extends FragmentPagerAdapter {
 
     /**
-     * Argument key shared by getItem, which writes it, and ImageFragment, which reads it.
+     * Argument key shared by ImageFragment.newInstance, which writes it, and
+     * ImageFragment.onCreateView, which reads it.
      */
     public static final String IMAGE_TAG = "image";
+
+    /**
+     * Drawable resource names of the instruction pages, in page order. getItem and getCount both
+     * read this table, so adding, removing or reordering a page only means changing this list.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "instructionscreen_1",
+            "instructionscreen_2",
+            "instructionscreen_3",
+            "instructionscreen_4",
+            "instructionscreen_5",
+            "instruction6"
+    };
 
     public InstructionAdapter(FragmentManager fm) {
         super(fm);
@@ -31,73 +46,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        Bundle data;
-
-        // Positions other than 0 to 5 fall through and return null; getCount keeps the pager
-        // within that range.
-        switch (position) {
-            case 0:
-                data = new Bundle();
-                f = new ImageFragment();
-                data.putString(IMAGE_TAG, "instructionscreen_1");
-                f.setArguments(data);
-                break;
-            case 1:
-                data = new Bundle();
-                f = new ImageFragment();
-                data.putString(IMAGE_TAG, "instructionscreen_2");
-                f.setArguments(data);
-                break;
-            case 2:
-                data = new Bundle();
-                f = new ImageFragment();
-                data.putString(IMAGE_TAG, "instructionscreen_3");
-                f.setArguments(data);
-                break;
-            case 3:
-                data = new Bundle();
-                f = new ImageFragment();
-                data.putString(IMAGE_TAG, "instructionscreen_4");
-                f.setArguments(data);
-                break;
-            case 4:
-                data = new Bundle();
-                f = new ImageFragment();
-                data.putString(IMAGE_TAG, "instructionscreen_5");
-                f.setArguments(data);
-                break;
-            case 5:
-                data = new Bundle();
-                f = new ImageFragment();
-                data.putString(IMAGE_TAG, "instruction6");
-                f.setArguments(data);
-                break;
+        // Positions outside IMAGE_NAMES return null; getCount keeps the pager within that range.
+        if (position < 0 || position >= IMAGE_NAMES.length) {
+            return null;
         }
-        return f;
+        return ImageFragment.newInstance(IMAGE_NAMES[position]);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem. InstructionIndicator shows its buttons at position 5,
+        // One page per entry in IMAGE_NAMES. InstructionIndicator shows its buttons at position 5,
         // the last of these six pages.
-        return 6;
+        return IMAGE_NAMES.length;
     }
 
     public static class ImageFragment extends Fragment {
+
+        /**
+         * Creates a fragment that shows the drawable with the given resource name.
+         */
+        public static ImageFragment newInstance(String imageResource) {
+            ImageFragment f = new ImageFragment();
+            Bundle data = new Bundle();
+            data.putString(IMAGE_TAG, imageResource);
+            f.setArguments(data);
+            return f;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater,
                                  @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-            // getArguments() is non-null only for fragments built by getItem; a fragment created
-            // any other way would throw NullPointerException here.
+            // getArguments() is non-null only for fragments built by newInstance, as getItem does;
+            // a fragment created any other way would throw NullPointerException here.
             String imageResource = this.getArguments().getString(IMAGE_TAG, "");
 
             ImageView view = new ImageView(getActivity());
             Resources res = getResources();
 
             // getIdentifier returns 0 when no drawable has the name, and getDrawable(0) then
-            // throws Resources.NotFoundException, so each name in getItem must match a drawable.
+            // throws Resources.NotFoundException, so each name in IMAGE_NAMES must match a drawable.
             int resourceID = res.getIdentifier(imageResource, "drawable", getActivity().getPackageName());
             view.setImageDrawable(res.getDrawable(resourceID));
             return view;
